If the stored high-score record is truncated or damaged, loading it stops partway. The tables then hold some rows from the record and the defaults or older values in the rest. Scores should load only when the whole record reads cleanly. Otherwise the tables should stay as they were.

Today loadScores writes each name and value straight into scoreNames and scoreValues as it reads them from record 2. It then reads the last player name. Any exception is swallowed, so a record that ends early or holds a bad UTF string leaves the tables half overwritten. The rows before the failure come from the record, the failing row may be split, and everything after keeps whatever startApp or ensureSaveFile put there. The comment in startApp already admits that a failure partway through leaves a mix. The next saveScores, for example after name entry in state 29, would then write that mix back as if it were real.

I want loading to be all or nothing. I read into fresh local 13 by 5 arrays and a local name, and assign them to the fields only after the final readUTF and close succeed. I could write into the existing rows with a rollback copy, but building new arrays and swapping the references is simpler. No other code keeps its own reference to those arrays across this call. showScores, isHighScore and the state 29 insertion all index the fields afresh each time.

Some edge cases need care. If the record is missing, openInputStream probably returns null. The first read then throws as it does today, and nothing changes either way. If all 65 pairs read but the trailing player name does not, the old code kept the loaded scores and only left playerName alone. The new code rejects the whole record, which is the consistent reading of a damaged record. The stream is still closed only on success, as before. The startApp comment has to change, because it describes the partial-overwrite behaviour.

Take as an example a record that breaks while reading the name of row 6, entry 0. Under the present lines, rows 0 to 5 hold the stored entries and rows 6 to 12 keep the defaults, "XXX" and 0, or whatever was there before. Under the new lines, every row keeps its earlier contents. A complete record loads exactly as before. A test should feed a truncated stream and check that scoreValues is unchanged, and feed a full stream and check that every row and playerName match.

@@ -196,8 +196,8 @@
 			scoreNames = new String[13][5];
 			scoreValues = new int[13][5];
 			// The arrays must be allocated first, because ensureSaveFile fills them with defaults
-			// when it rebuilds the store. loadScores then reads record 2 over them, and a read
-			// failure partway through leaves a mix.
+			// when it rebuilds the store. loadScores then reads record 2 over them, and leaves
+			// them as they are when the record cannot be read in full.
 			ensureSaveFile();
 			loadScores();
 			loader.start();
@@ -1086,24 +1086,30 @@
 
 	/**
 	 * Reads in the exact order saveScores writes: 13 rows of 5 pairs of UTF name and int, then the
-	 * last player name. The two methods must change together.
+	 * last player name. The two methods must change together. The fields are replaced only when
+	 * the whole record reads cleanly, so a short or damaged record leaves them untouched.
 	 */
 	private void loadScores()
 	{
 		try {
 			DataInputStream in = GameScreen.openInputStream("s.dat", 2);
+			String[][] names = new String[13][5];
+			int[][] values = new int[13][5];
 			int i = 0;
 			while (i < 13) {
 				int j = 0;
 				while (j < 5) {
-					scoreNames[i][j] = new String(in.readUTF());
-					scoreValues[i][j] = in.readInt();
+					names[i][j] = new String(in.readUTF());
+					values[i][j] = in.readInt();
 					j++;
 				}
 				i++;
 			}
-			playerName = (in.readUTF());
+			String lastName = in.readUTF();
 			in.close();
+			scoreNames = names;
+			scoreValues = values;
+			playerName = (lastName);
 		}catch (Exception e) {
 		}
 	}
